The test helper can set the user for the test thread's calls to the server's beans, but that user stays on the thread for good. Every test in the JVM shares the server and, most likely, the thread. A login made in one test therefore leaks into whichever test runs next. A test also cannot act as a user with authorities other than ROLE_USER. We need three things: a way to log out, a way to run a piece of code as a user and get the previous authentication back afterwards, and a way to choose the authorities of a login.

Today the helper's `loginAs(String username)` starts the server if needed. It then puts a `UsernamePasswordAuthenticationToken` for that name into `SecurityContextHolder.getContext()`, with the single authority ROLE_USER built by `AuthorityUtils.createAuthorityList("ROLE_USER")`. Nothing ever takes that authentication away. The class comment says there is one server for all the tests of a JVM. The test runner probably reuses the same thread for consecutive test classes, so the security context of one test is what the next test starts with. A test that forgets to log in can pass only because an earlier test logged in as "admin". Some tests log in as "alice", others as "Viewers" plus an id. Whether such a test passes then depends on the order in which the tests run.

Callers today use `loginAs` in two ways. Some tests log in once and then call beans, like the Jython and files tests that log in as "admin". The permission test logs in as several users one after another ("Viewers", "Ops" and "owner" with an id suffix). Both uses have to keep compiling and behaving the same. So the one-argument `loginAs` keeps its name, signature and effect: it still installs a token with exactly ROLE_USER.

I want three additions. The first is `logout()`, which clears the thread's security context, so a test can tidy up after itself. The second is a scoped form: `callAs(username, supplier)` returns the supplier's value, and `runAs(username, runnable)` covers code with no result. Both remember the authentication that was there before, install the new one, run the code and put the old one back in a `finally`. A test can then check "as Ops this fails" in the middle of a test that otherwise runs as admin, without leaving Ops behind. The third is an overload `loginAs(String username, String... authorities)` for tests that need roles other than ROLE_USER.

An alternative would be to reset the context automatically in `context()` or in `request`. That would change what existing callers get. A test that calls `loginAs` and then `TestServer.bean(...)` would lose its login, because `bean` goes through `context()`. A JUnit extension would be another option, but this helper is a plain static utility that tests call directly, so static methods fit its style better. Restoring the previous authentication, rather than clearing it, is what makes nesting safe. A `runAs("Ops1", ...)` inside a test logged in as admin hands the thread back to admin, not to nobody.

Overload resolution matters here. With both `loginAs(String)` and `loginAs(String, String...)` present, a call such as `TestServer.loginAs("admin")` is resolved in Java's first phase, which ignores varargs. It still picks the one-argument method, so the existing calls keep ROLE_USER. The one-argument method can then delegate to the varargs one with "ROLE_USER". Then there is a single place that builds the token, a small private `authentication` helper that `callAs` reuses. `AuthorityUtils.createAuthorityList` already takes varargs, so passing the array on is direct. Calling the overload with no authorities at all gives a token with an empty authority list. That is a legitimate way to test "logged in but no roles".

Here is an example. Suppose a test runs `TestServer.loginAs("admin")` and then `TestServer.runAs("Ops7", () -> service.doSomething())`. Under the present code the test would have to call `loginAs("Ops7")` and then remember to call `loginAs("admin")` again. If the Ops call threw, the thread would stay logged in as "Ops7" into the next test. Under the new code, the authentication inside the runnable has principal "Ops7" with ROLE_USER. Afterwards, even if the runnable throws, the context again holds the admin token. In a second example, `loginAs("root", "ROLE_ADMIN", "ROLE_USER")` installs a token whose authorities are those two. With the current code there is no way to produce that.

There are edge cases. If there was no authentication before `callAs`, the saved value is null. Restoring sets the authentication back to null, which is the same state as before. If the code inside `callAs` calls `logout()`, `SecurityContextHolder.clearContext()` drops the thread's context. `getContext()` in the `finally` then creates a fresh one, and the previous authentication goes into it, so restoring still works. `callAs` and the new `loginAs` call `context()` first, like the existing login does, so the server is up before any bean call under that user. `logout` does not need the server, so it does not start it.

Two imports are needed: `java.util.function.Supplier` and `org.springframework.security.core.Authentication`. The comment on `loginAs` should now say that the user stays on the thread until a logout or another login. The class comment should mention the scoped forms, so the next reader finds them instead of writing more unpaired logins.

A test of the helper itself should pin down several things. After `loginAs("a")`, a `runAs("b", ...)` sees "b" inside and "a" afterwards, also when the body throws. `logout()` leaves `getAuthentication()` null. `loginAs("a")` still yields only ROLE_USER. The varargs overload yields exactly the authorities it was given.

@@ -10,16 +10,20 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.function.Supplier;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.context.ApplicationContext;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
  * One server for all the tests of a JVM, started on a free port in the tests' working directory
  * (target/test-home), with a new repository and the admin user admin/admin.
+ * A user that the test thread logs in as stays on that thread until it logs out or logs in again;
+ * callAs and runAs put the previous user back when they are done.
  */
 public final class TestServer {
 
@@ -79,11 +83,52 @@
     }
 
     /**
-     * The user of the calls that the test thread makes to the server's beans.
+     * The user of the calls that the test thread makes to the server's beans, until a logout or another login.
      */
     public static void loginAs(String username) {
+        loginAs(username, "ROLE_USER");
+    }
+
+    /**
+     * The user of the calls that the test thread makes to the server's beans, with the given authorities.
+     */
+    public static void loginAs(String username, String... authorities) {
         context();
-        SecurityContextHolder.getContext().setAuthentication(
-                new UsernamePasswordAuthenticationToken(username, null, AuthorityUtils.createAuthorityList("ROLE_USER")));
+        SecurityContextHolder.getContext().setAuthentication(authentication(username, authorities));
+    }
+
+    /**
+     * No user for the calls that the test thread makes to the server's beans.
+     */
+    public static void logout() {
+        SecurityContextHolder.clearContext();
+    }
+
+    /**
+     * The result of the call made as the user, after which the previous user of the test thread is back.
+     */
+    public static <T> T callAs(String username, Supplier<T> call) {
+        context();
+        Authentication previous = SecurityContextHolder.getContext().getAuthentication();
+        SecurityContextHolder.getContext().setAuthentication(authentication(username, "ROLE_USER"));
+        try {
+            return call.get();
+        } finally {
+            SecurityContextHolder.getContext().setAuthentication(previous);
+        }
+    }
+
+    /**
+     * Runs the call as the user, after which the previous user of the test thread is back.
+     */
+    public static void runAs(String username, Runnable call) {
+        callAs(username, () -> {
+            call.run();
+            return null;
+        });
+    }
+
+    private static Authentication authentication(String username, String... authorities) {
+        return new UsernamePasswordAuthenticationToken(username, null, AuthorityUtils.createAuthorityList(authorities));
     }
 }
